For every data center, the speed test collects a list of round-trip times, but it only reports their sum and average. A server that answers evenly and one that is mostly fast but stalls now and then can therefore look identical, and how often a reply was overdue is never reported at all.

Observers should also be able to receive the spread of the round trips behind each average, including the number of overdue replies, just before the existing result. Timed-out data centers and those without samples need no spread. Existing observers must keep compiling and receive the same results as today.

When a data center finishes normally, `handleTimeDifferences` writes `sum` into `speedTestCost` and `average` into `latency`. It then clears `timeDifferences` and calls `observer?.onMessage(result!!)`. By the time the observer hears anything, the individual samples are gone. The class therefore has everything it needs to describe how steady a relay is, and it throws that away two lines before the callback.

A short example shows why this matters. Suppose one data center yields the samples 60, 60, 60, 60 and 60 ms, and another yields 20, 20, 20, 20 and 220 ms. Both lists sum to 300, so both beans carry a `speedTestCost` of 300 and a `latency` of 60. An application choosing a relay for a live call would probably prefer the first, but the two results give it no way to tell them apart.

The second loss is in the watcher inside `processMessage`. When `receiveCatching` on `channelMessage` runs past `TIMEOUT_SINGLEMESSAGE`, the `TimeoutCancellationException` branch simply sends "AtoB" again. That event is a direct sign of a stall, yet nothing records it. I want a count of it beside the timing figures, because a stall that triggers a resend is a different thing from a sample that is merely a bit slow.

The obvious place for the new figures is `GetDatacenterListBean`, since the observer already receives it. That class is defined elsewhere, though, and because its name says it is a list entry for data centers, it is probably also filled from a server response. Adding measurement fields there would reach beyond this file and mix more local state into that type. I prefer a separate object that carries only the spread.

Changing the signature of `onMessage` is also out. `RTCSpeedManager` implements `RTCMeasurement.Observer` and overrides `onMessage(beans: GetDatacenterListBean)`, and `ClaimControl` registers an anonymous object of the same interface. A second method on `Observer`, `onLatencyStats`, with an empty default body leaves both of them compiling and behaving as before. Only an observer that overrides it will notice anything.

The figures go into a `LatencyStats` class built from the list of samples and the overdue count. It offers `sampleCount`, `fastest`, `slowest`, `median`, `jitter` and `lateReplies`. For the second example above, it gives a fastest time of 20, a slowest of 220 and a median of 20. The consecutive differences are 0, 0, 0 and 200, so the jitter is 200 / 4 = 50. The even data center gives 60 for the fastest, slowest and median times and 0 for jitter, so the two are now clearly different.

I define jitter as the mean absolute difference between neighbouring samples rather than as a standard deviation. It stays in whole milliseconds and needs no square root. It also reflects the change from one message to the next, which is what a live connection feels. This makes the order of the samples significant, so jitter has to be computed from the list as it was filled, while only the median and the extremes use a sorted copy. `sorted()` returns a new list, so the original order survives.

The boundary cases are small but need to be exact. With an even number of samples, the median is the integer mean of the two middle values, so 10, 20, 30 and 100 give (20 + 30) / 2 = 25. The differences there are 10, 10 and 70, so the jitter is 90 / 3 = 30. A single sample has no neighbour, and dividing by the number of differences would then divide by zero, so jitter is defined as 0 in that case. An empty list is not a valid input, because the extremes have no value there.

The statistics must be taken before `timeDifferences!!.clear()`. If I built them after that call, `first()` would throw on an empty list, and the data center would lose its normal result. Because `LatencyStats` computes everything in its `init` block and keeps no reference to the list, clearing the samples afterwards cannot affect an object that the observer has stored.

For the order of the callbacks, I send `onLatencyStats` immediately before `onMessage`. An observer may well treat `onMessage` as the end of a data center, and this keeps it the last notification. It also means that an observer showing both can have the spread at hand when the result arrives. The bean passed to the new callback already has its `latency`, `speedTestCost` and `connectionCost` written, so the two calls describe the same state.

The overdue counter needs some care with threads. Watchers are launched on `Dispatchers.IO`, so two of them can reach the timeout branch at nearly the same moment, and a plain `Int` increment could lose one. An `AtomicInteger` solves that without involving another lock. The counter is reset in `speedTestOneServer`, next to `latencyOption.probeTimes = 0` and the new `mutableListOf()`, so no data center inherits the count of the one before it.

A data center that times out as a whole gets no statistics. Its samples may still be changing on the IO side at that moment, and a partial spread beside a failed result would invite misreading. Since the observer property's comment promises one callback per data center, I reword it to say which callback comes when, and that a timeout produces `onMessage` only. The comment on the interface moves onto `onMessage`, because it no longer describes every method there.

I make `LatencyStats` a nested class rather than an inner one. An inner class would need an `RTCMeasurement` instance, which takes a `Context` and probably native WebRTC setup as well. As a nested class, it can be built in a plain unit test from a list and a number. The arithmetic is the part most likely to go wrong, so being able to test it on its own is worth the small departure from the option classes.

Tests should pin down the two five-sample lists, the even-sized list with its median of 25 and jitter of 30, and a single sample of 42 with a median of 42 and a jitter of 0. One more case should use 20, 220, 20, whose jitter is 200, against 20, 20, 220, whose jitter is 100, to prove that arrival order is respected. The callback order and the reset of the overdue count between data centers need a device or a fake connection, so I would check those in an instrumented test.

@@ -15,6 +15,7 @@
 import com.veltetro.movingrtc.bean.GetDatacenterListBean
 import com.veltetro.movingrtc.utils.LogUtil
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -81,6 +82,12 @@
      */
     private var timeDifferences: MutableList<Long>? = null
     /**
+     * How often, for the current data center, a watcher waited TIMEOUT_SINGLEMESSAGE in vain and
+     * went on to resend the probe. Atomic, because several watchers can run side by side on the
+     * IO scope.
+     */
+    private val lateReplies = AtomicInteger(0)
+    /**
      * Bean for the data center being measured; speedTestOne replaces it each turn, and the latency
      * fields are written into it before it is passed to the observer.
      */
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Receives one callback per data center; it may be called from the IO scope (normal finish) or
-     * from the main-dispatcher loop (timeout).
+     * Receives onMessage once per data center, preceded by onLatencyStats when round trips were
+     * measured; it may be called from the IO scope (normal finish) or from the main-dispatcher
+     * loop (timeout, onMessage only).
      */
     var observer: Observer? = null // 观察者
     /**
@@ -198,6 +206,7 @@
     private fun speedTestOneServer(turn: GetDatacenterListBean) {
         latencyOption.probeTimes = 0
         timeDifferences = mutableListOf()
+        lateReplies.set(0)
         isClosed = false
         localPeerConnection1 = createPeerConnection(null, turn)
         // Passing the first connection marks this one as the second; createPeerConnection uses
@@ -456,6 +465,7 @@
                     try {
                         val result = channelMessage?.receiveCatching()
                     } catch (e: TimeoutCancellationException) {
+                        lateReplies.incrementAndGet()
                         sendData(dataChannel1, "AtoB")
                     }
                 }
@@ -505,8 +515,12 @@
             result?.speedTestCost = sum
             result?.latency = average.toInt()
             result?.connectionCost = calculateConnectionTime().toInt()
+            // Built before clear(), because the samples are gone afterwards.
+            val stats = LatencyStats(timeDifferences!!, lateReplies.get())
             timeDifferences!!.clear()
             latencyOption.probeTimes = 0
+            // Sent first, so that onMessage stays the last callback for a data center.
+            observer?.onLatencyStats(result!!, stats)
             observer?.onMessage(result!!)
             close()
             channel.trySend(0)
@@ -615,11 +629,62 @@
     }
 
     /**
-     * Called once per data center with the bean after its latency, speedTestCost and
-     * connectionCost fields are set.
+     * Receives the results of the measurement, one data center after another.
      */
     interface Observer {
+        /**
+         * Called once per data center with the bean after its latency, speedTestCost and
+         * connectionCost fields are set.
+         */
         fun onMessage(beans: GetDatacenterListBean)
+
+        /**
+         * Called just before onMessage with the spread of the round trips behind the average in
+         * beans. Not called for a data center that timed out or has no samples. Does nothing
+         * unless overridden.
+         */
+        fun onLatencyStats(beans: GetDatacenterListBean, stats: LatencyStats) {}
+    }
+
+    /**
+     * Spread of the round trips of one data center; all times are in milliseconds. The samples
+     * must hold at least one entry and be in the order in which the replies arrived. Nested rather
+     * than inner, so it can be built from a plain list without a running measurement.
+     */
+    class LatencyStats(samples: List<Long>, lateReplies: Int) {
+        /**
+         * Number of round trips the times below are taken from.
+         */
+        val sampleCount: Int = samples.size
+        /**
+         * How often a reply was overdue and the probe was due to be sent again.
+         */
+        val lateReplies: Int = lateReplies
+        val fastest: Long
+        val slowest: Long
+        /**
+         * Middle sample, or the integer mean of the two middle samples when their number is even.
+         */
+        val median: Long
+        /**
+         * Mean absolute difference between neighbouring samples; 0 when there is only one sample.
+         */
+        val jitter: Long
+
+        init {
+            val sorted = samples.sorted()
+            fastest = sorted.first()
+            slowest = sorted.last()
+            val middle = sorted.size / 2
+            median = if (sorted.size % 2 == 1) {
+                sorted[middle]
+            } else {
+                (sorted[middle - 1] + sorted[middle]) / 2
+            }
+            // Uses samples, not sorted: jitter depends on the order of arrival.
+            val steps = samples.zipWithNext { previous, next -> Math.abs(next - previous) }
+            jitter = if (steps.isEmpty()) 0L else steps.sum() / steps.size
+        }
     }
 
     fun unregisterObserver() {
